The list reads in the player repository ask for the attributes of every player they found in a single lookup, however many players there are. Older SQLite versions accept at most 999 bound values per statement, so a large enough world can make these reads fail on older devices.

Keep each attribute lookup to a bounded number of ids, with a default that suits those versions. Let whoever constructs the repository choose another limit, and refuse one that is not positive. Existing construction must keep working, and reads must return the same players in the same order.

Every list read here has the same shape. It gets player entities from `playerDao`, maps them to their ids, passes all those ids to `attributesDao.getByPlayerIds` in one call, and indexes the result by `playerId`. The size of that one call is the number of players found. Nothing between the two steps limits it.

That matters because of what the DAO probably does with the list. A lookup by a list of ids normally becomes an `IN (...)` clause with one bound variable per id, and SQLite caps bound variables per statement. Before version 3.32 the default cap is 999, and older Android releases carry those older versions. I still have to check the query itself, but a method taking a list of ids in this kind of DAO leaves little room for another reading.

The reads most exposed are the wide ones. `getAllPlayers` takes whatever `playerDao.getAll()` returns, and `observeAllPlayersInWorld` covers every club id it is given. A single club probably never gets near 999 players, so `observePlayersByClub` is safe in practice. It still runs the same lookup, though, and leaving one read on its own path would only invite the two to drift apart. All four list reads should go through one private function, `loadAttributes`, which takes the ids and returns the map.

Take 2,000 players from `getAll()`. Today `getByPlayerIds` receives 2,000 ids at once, which is over the older cap. With a batch size of 900, `chunked` yields groups of 900, 900 and 200, so the DAO is called three times, and the three results land in one map with 2,000 entries. With 500 players there is one group of 500, which is the same single call as today.

I pick 900 as the default rather than 999. The exact maximum would work only if the statement binds nothing except the ids, and a small margin costs almost nothing: at 2,000 players both values give three calls. Someone who knows the bundled SQLite is newer may want fewer, larger lookups, and a test wants very small ones, so the size becomes a constructor parameter, `attributeBatchSize`. The app container builds the repository from just the two DAOs, so the parameter goes last and has a default, and that call compiles as it stands.

An alternative is to split the ids inside the DAO, or to replace the id lookup with a join that returns players and attributes together. A join would remove the limit altogether, but it needs new queries and a new result type outside this class, and the observed reads would have to be reworked with it. Joining the two tables in memory is already this class's job, so bounding the lookup here is the smaller step and touches no schema or query.

The joined result must not change. Each read still walks its entity list in order and calls `attrs.getValue(it.id)`, so the order of players comes from `playerDao` and not from the order in which batches arrive. The map is a plain one with no default value, so a player without an attribute row still causes the `NoSuchElementException` that the comment in `observePlayersByClub` describes. Changing that rule would be a separate decision, and I leave it alone.

Empty input deserves a look. `getAllPlayersInLeague` and `getAllPlayers` return early when no players are found, while the two observed reads have no such check and today call the DAO with an empty list. Chunking an empty list gives no groups, so `loadAttributes` makes no call and returns an empty map. The observed reads still emit an empty list, just without a pointless query. The early returns remain correct, and I see no reason to disturb them.

A batch size of zero or less makes no sense. `chunked` would reject it by itself, but only when the first list is read, and for the observed reads that means inside a Flow collector, far from the mistake. A `require` in an `init` block reports it where the repository is constructed, with the offending value in the message.

There is one cost to be honest about. Several lookups are not one snapshot, so a player removed while batches are loading can turn up without attributes. The gap already exists today between the player query and the attribute query, because nothing here wraps the two in a transaction; more batches only widen it slightly, and only above 900 players. The id lists of clubs also go to `playerDao` whole, but a world probably has far fewer clubs than 999, so I leave those calls as they are.

A test with a recording fake for the attributes DAO should pin this down. With a batch size of 2 and players 1 to 5, it should see the id groups [1, 2], [3, 4] and [5], and get all five players back in entity order with their own attributes. Further cases should cover a count that divides evenly, an observed read that emits no players and triggers no lookup, a missing attribute row in a later batch that still throws, and a batch size of 0 that fails at construction. The header comment speaks of one batch for all ids, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Turns player rows and their attribute rows, which two separate DAOs hold, into domain Player
  * objects and writes players back. Each read fetches the player entities first, then loads the
- * attributes for all their ids in one batch and joins them by playerId. The observed queries redo
- * that batch lookup on every emission of the player Flow. addPlayer inserts the player before its
- * attributes so the attribute row can take the generated id.
+ * attributes for their ids and joins them by playerId. List reads split the ids into batches of at
+ * most attributeBatchSize, one attributes query per batch. The observed queries redo those lookups
+ * on every emission of the player Flow. addPlayer inserts the player before its attributes so the
+ * attribute row can take the generated id.
  */
 package com.syvimex.data.repository
 
@@ -15,14 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param attributeBatchSize the most player ids handed to a single attributes query. Lists with
+ * more players are looked up in several queries. Raise it only if the SQLite version in use accepts
+ * that many bound variables in one statement.
+ */
 class PlayerRepositoryImpl(
     private val playerDao: PlayerDao,
     private val attributesDao: PlayerAttributesDao,
+    private val attributeBatchSize: Int = DEFAULT_ATTRIBUTE_BATCH_SIZE,
 ) : PlayerRepository {
+
+    init {
+        // Checked here so a bad value fails at construction and not inside the first read.
+        require(attributeBatchSize > 0) {
+            "attributeBatchSize must be positive, was $attributeBatchSize"
+        }
+    }
 
     override fun observePlayersByClub(clubId: Long): Flow<List<Player>> =
         playerDao.observeByClub(clubId).map { entities ->
-            val attrs = attributesDao.getByPlayerIds(entities.map { it.id }).associateBy { it.playerId }
+            val attrs = loadAttributes(entities.map { it.id })
             // getValue throws NoSuchElementException when a player has no attribute row, so every
             // returned player needs a matching attributes entry.
             entities.map { it.toDomain(attrs.getValue(it.id)) }
@@ -30,7 +44,7 @@
 
     override fun observeAllPlayersInWorld(clubIds: List<Long>): Flow<List<Player>> =
         playerDao.observeAllByClubIds(clubIds).map { entities ->
-            val attrs = attributesDao.getByPlayerIds(entities.map { it.id }).associateBy { it.playerId }
+            val attrs = loadAttributes(entities.map { it.id })
             entities.map { it.toDomain(attrs.getValue(it.id)) }
         }
 
@@ -38,7 +52,7 @@
         val entities = playerDao.getByClubIds(clubIds)
         // Returning early means no attributes query runs with an empty id list.
         if (entities.isEmpty()) return emptyList()
-        val attrs = attributesDao.getByPlayerIds(entities.map { it.id }).associateBy { it.playerId }
+        val attrs = loadAttributes(entities.map { it.id })
         return entities.map { it.toDomain(attrs.getValue(it.id)) }
     }
 
@@ -63,7 +77,7 @@
     override suspend fun getAllPlayers(): List<Player> {
         val all = playerDao.getAll()
         if (all.isEmpty()) return emptyList()
-        val attrs = attributesDao.getByPlayerIds(all.map { it.id }).associateBy { it.playerId }
+        val attrs = loadAttributes(all.map { it.id })
         return all.map { it.toDomain(attrs.getValue(it.id)) }
     }
 
@@ -96,4 +110,25 @@
         attributesDao.deleteByPlayerId(playerId)
         playerDao.deleteById(playerId)
     }
+
+    /**
+     * Loads the attribute rows for [playerIds], keyed by playerId, with at most
+     * [attributeBatchSize] ids per query. Players without an attribute row are absent from the map.
+     */
+    private suspend fun loadAttributes(playerIds: List<Long>): Map<Long, PlayerAttributesEntity> {
+        val attributesByPlayerId = mutableMapOf<Long, PlayerAttributesEntity>()
+        // An empty id list gives no batches, so no query runs for it.
+        for (batch in playerIds.chunked(attributeBatchSize)) {
+            attributesDao.getByPlayerIds(batch).associateByTo(attributesByPlayerId) { it.playerId }
+        }
+        return attributesByPlayerId
+    }
+
+    companion object {
+        /**
+         * SQLite versions before 3.32 allow 999 bound variables per statement by default; this
+         * stays below that with some room to spare.
+         */
+        const val DEFAULT_ATTRIBUTE_BATCH_SIZE = 900
+    }
 }
